Strategy changes caused by network switches are both over-sent and easily lost. Moving between two network types with the same serve state still sends a strategy event, so the ad load listener is called and prefetching restarted for nothing. If sending the event throws, the event tracker is left as it was and the event is never sent again; a throwing ad load listener also stops prefetching from being rescheduled. After the first successful event, send one only when the serve state really changes, resend a failed one on the next network message, and let one failing receiver not block the remaining steps. Failures must still be reported.

The network branch uses serveStatus.retries as the last network type seen. When the incoming type differs, it stores the type, computes a serve state, writes it to localServeStatus.state and immediately sends a bundle with that state under download_strategy. The trigger for the event is therefore a change of type, while the content of the event is a state. Several types can map to one state, so the trigger is broader than what the event announces.

The conditional above the assignment makes this concrete: types 2 and 5 both give STATE_READY, and other types that reach it give STATE_LIMITED. Take a device that is already on type 2, with its event sent, and moves to type 5. Today retries goes from 2 to 5, the state goes from STATE_READY to STATE_READY, and a second bundle with the same download_strategy value goes out. With the new condition the state comparison finds no difference, nothing becomes pending and nothing is sent.

That redundant bundle is not free. The DOWNLOAD_STRATEGY_CHANGED branch calls the ad load listener with SdkEvent.NETWORK_CHANGE, then pauses the prefetch scheduler and reschedules it. The event probably finds its way back to this handler through the source, which still has to be checked, but any consumer of it is told about a change that has not happened.

The second problem is the order of bookkeeping and delivery. retries is overwritten before onEvent is called. If onEvent throws, control leaves the switch for the outer catch, which reports the error and does nothing more. The tracker step after the block is skipped, and because retries already holds the new type, a repeat of the same message does not enter the block. The strategy is recorded as current but has not been successfully announced.

As an example, suppose the last type is 5 with STATE_READY, the next message carries a usable type 3, and onEvent throws. Today retries becomes 3, the state becomes STATE_LIMITED, and the tracker step does not run for that message. A second message with type 3 runs the tracker step but sends no bundle. Under the new lines the first message reports the failure, keeps the announcement pending and goes on to the tracker step; the second one sends STATE_LIMITED again.

I considered simply moving the assignment to retries below the onEvent call. That would allow a retry, but it would still skip the tracker step on failure, and a nested message arriving during delivery would see a stale type. It also does nothing about redundant events. Keeping the type and state bookkeeping where it is, and tracking delivery separately, solves both without giving retries a second meaning.

So the handler needs two small facts of its own. strategyAnnounced says whether any bundle has gone out successfully, and announcementPending says whether the current state still has to be sent. I keep them private here rather than on ServeStatus, since they describe what this handler has managed to deliver and no other class needs them. SdkContext builds the handler with itself as the only argument, and that constructor stays as it is.

The first type change needs special care. If I compared states alone, an initial state that happens to equal the computed one would suppress the first event, and receivers that rely on it as a starting signal would wait for nothing. Treating everything as a change until one announcement has succeeded keeps that first event. A message whose type equals the initial value of retries still sends nothing, as today, because announcementPending is first raised only inside the type comparison.

The comparison has to happen before localServeStatus.state is overwritten, otherwise it would always find equality. I compare against the stored state rather than a private copy, so a state set elsewhere in the program is taken into account. If a failed announcement is pending and the network then moves back to its earlier type, the pending flag survives and the then current state is sent. Some receivers may hear a value twice in that case, which I prefer to leaving one of them with a half-delivered older value.

Delivery moves into announceStrategy, which clears the pending flag before calling onEvent and raises it again only in its own catch. Clearing first matters if a receiver triggers another network message synchronously: the nested call must not send the same state again merely because the outer call has not returned. Catching Throwable matches the handler's existing policy, and the report goes to the same ErrorReporter call with the same persistentStore, so failures stay as visible as they are now.

The strategy branch has the same weakness one step further on. If onAdLoaded throws, neither pause nor reschedule runs. That becomes more important once redundant events disappear, because a later move between equivalent types no longer repairs the missed reschedule by accident. I therefore isolate the listener call in notifyAdLoadListener, which reports the failure and returns. The scheduler calls, their order and their cause stay put, and an absent listener is still simply skipped.

There is one difference callers can notice in normal operation: a listener that uses the NETWORK_CHANGE callback as a signal for every type switch no longer gets it for switches that leave the serve state alone, provided that is its only source. I think that is right, since the bundle carries the state and not the network type, and context.level still takes the new type each time. The header comment and the comment about repeated types both describe the old trigger, so they have to say what now happens.

A test should pin the first type change sending one bundle, type 2 followed by type 5 sending only that one, and a later move to a state-changing type sending another. It should then make the source throw once, check that the error is reported and the tracker step still runs, and repeat the same type to see exactly one resend. After that success, another repeat must send nothing. For the strategy branch, a throwing listener must still be followed by pause and then reschedule with DOWNLOAD_STRATEGY_CHANGED.

@@ -1,10 +1,12 @@
 /*
  * Turns network-type and download-strategy messages into SDK state changes. A NETWORK_CHANGED
  * message stores the new type in the context's level, recomputes the serve state when the type
- * changed and emits a DOWNLOAD_STRATEGY_CHANGED bundle through the serve status source, then
- * resumes or pauses the event tracker. A DOWNLOAD_STRATEGY_CHANGED message notifies the ad load
- * listener and pauses and reschedules prefetching. Other types are ignored, messages after
- * shutdown are dropped, and any Throwable goes to ErrorReporter.
+ * changed, then resumes or pauses the event tracker. Until a first DOWNLOAD_STRATEGY_CHANGED
+ * bundle has gone out through the serve status source, every type change emits one; after that
+ * only a changed serve state does. A bundle that fails to go out is sent again on the next
+ * NETWORK_CHANGED message. A DOWNLOAD_STRATEGY_CHANGED message notifies the ad load listener and
+ * pauses and reschedules prefetching, even if the listener throws. Other types are ignored,
+ * messages after shutdown are dropped, and any Throwable goes to ErrorReporter.
  */
 package com.elderix.sdk.dispatch;
 
@@ -24,6 +26,10 @@
   implements MessageCallback
 {
   private SdkContext sdkContext = null;
+  // Set once a strategy bundle has gone out without an error.
+  private boolean strategyAnnounced = false;
+  // Set while the current serve state still has to be sent, also after a failed attempt.
+  private boolean announcementPending = false;
   
   public NetworkChangeHandler(SdkContext paramSdkContext)
   {
@@ -49,9 +55,9 @@
         // level always takes the new type, even when the serve status below is left unchanged.
         this.sdkContext.level = i;
         ServeStatus localServeStatus = this.sdkContext.serveStatus;
-        // serveStatus.retries holds the last network type seen, so the state recomputation and the
-        // strategy event happen only when the type differs; a repeat of the same type goes
-        // straight to the tracker step.
+        // serveStatus.retries holds the last network type seen, so the state is recomputed only
+        // when the type differs; a repeat of the same type sends a strategy event only if the
+        // last attempt to send one failed.
         if (localServeStatus.retries != i)
         {
           localServeStatus.retries = i;
@@ -67,13 +73,15 @@
             // and any other type gives STATE_LIMITED.
             j = ((k != 2) && (k != 5)) ? ServeStatus.STATE_LIMITED : ServeStatus.STATE_READY;
           }
+          // Until one announcement has succeeded every type change counts; afterwards only a
+          // different state does, so types that share a state cause no event.
+          if ((!this.strategyAnnounced) || (localServeStatus.state != j)) {
+            this.announcementPending = true;
+          }
           localServeStatus.state = j;
-          Bundle localBundle2 = new Bundle();
-          localBundle2.putInt("type", EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal());
-          localBundle2.putInt("download_strategy", localServeStatus.state);
-          // The new state goes out through the serve status source as a DOWNLOAD_STRATEGY_CHANGED
-          // bundle with the state under download_strategy.
-          localServeStatus.source.onEvent(localBundle2);
+        }
+        if (this.announcementPending) {
+          announceStrategy(localServeStatus);
         }
         if (AppConfig.isNetworkUsable(i))
         {
@@ -94,12 +102,9 @@
       }
       case DOWNLOAD_STRATEGY_CHANGED: 
       {
-        SdkContext localSdkContext = this.sdkContext;
-        // The listener is optional; with none set, only the scheduler is paused and then
+        // The listener is optional and may throw; either way the scheduler is then paused and
         // rescheduled with DOWNLOAD_STRATEGY_CHANGED as the cause.
-        if (localSdkContext.adLoadListener != null) {
-          localSdkContext.adLoadListener.onAdLoaded(null, SdkEvent.NETWORK_CHANGE);
-        }
+        notifyAdLoadListener();
         this.sdkContext.prefetchScheduler.pause();
         this.sdkContext.prefetchScheduler.reschedule(EventType.DOWNLOAD_STRATEGY_CHANGED);
         break;
@@ -125,4 +130,43 @@
       ErrorReporter.report(this.sdkContext.persistentStore, localThrowable);
     }
   }
+  
+  // Sends the serve state through the serve status source as a DOWNLOAD_STRATEGY_CHANGED bundle
+  // with the state under download_strategy. A failure is reported here, so that the tracker step
+  // still follows, and leaves the announcement pending for the next NETWORK_CHANGED message.
+  private void announceStrategy(ServeStatus paramServeStatus)
+  {
+    // Cleared before the call, so a message handled during delivery does not send it again.
+    this.announcementPending = false;
+    try
+    {
+      Bundle localBundle = new Bundle();
+      localBundle.putInt("type", EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal());
+      localBundle.putInt("download_strategy", paramServeStatus.state);
+      paramServeStatus.source.onEvent(localBundle);
+      this.strategyAnnounced = true;
+    }
+    catch (Throwable localThrowable)
+    {
+      this.announcementPending = true;
+      ErrorReporter.report(this.sdkContext.persistentStore, localThrowable);
+    }
+  }
+  
+  // Tells the ad load listener, if one is set, about the change. A failure is only reported, so
+  // that prefetching is rescheduled regardless.
+  private void notifyAdLoadListener()
+  {
+    SdkContext localSdkContext = this.sdkContext;
+    try
+    {
+      if (localSdkContext.adLoadListener != null) {
+        localSdkContext.adLoadListener.onAdLoaded(null, SdkEvent.NETWORK_CHANGE);
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      ErrorReporter.report(localSdkContext.persistentStore, localThrowable);
+    }
+  }
 }
